The photo preview test only ever opens the preview at the first photo, whose entry has a large image URL. The second photo, which has no large URL, is built into the list but never shown or saved. Its name also promises paging that it never checks. So nothing shows that the preview honours a starting index other than 0, or that saving a photo without a large image falls back to its normal image. I want the preview covered at the second position as well, with the save checked there too, without repeating the whole setup.

Today the photo preview test builds a list of two PhotoEntity values. The first is given img/p1.png and img/p1_large.png, the second img/p2.png and null. It starts a plain host Activity and calls PhotoPreviewActivity.Companion.start with a PhotoPreviewEntity at index 0. It then takes the captured intent from shadowOf(host).getNextStartedActivity() and builds the preview from it. It checks that the title holds "1/2", clicks "保存", and waits for the "已保存到相册" toast. Last, it checks that a non-empty file named p1_large.png exists in the image directory.

So only index 0 and only the large-URL branch are exercised. The comment even says the second photo has none, which reads as though that case was meant to matter. Yet nothing shows it, or saves it. A preview that ignored the index and always opened on the first photo would pass. So would a save that fell over on a null large URL.

The setup is what makes a second case awkward: about ten lines of list, host and intent capture that would have to be copied. I will move them into a private helper, openPreview(int index). It builds the same two photos, starts the preview at the given index through the same Companion.start call, and returns the built PhotoPreviewActivity. It calls nothing new. Every call in it is already made in the test in the same way. The existing test then shrinks to openPreview(0) followed by its unchanged checks. The two photos, their URLs and the expected p1_large.png file stay exactly as they are.

The new case, photoPreviewOpensAtTheGivenPhotoAndSavesItsOnlyImage, calls openPreview(1). For index 1 of two photos, the title should read "2/2", following the pattern the existing comment spells out for index 0 and "1/2". Clicking "保存" should then save the second photo. It has no large URL, so the file should be named after its own image, p2.png, and obtained through the same StorageUtils.getDirectory call with StorageType.TYPE_IMAGE. The test waits for the same toast and requires a non-empty file, as the first test does. A toast alone is not enough, since it could appear without anything being written.

I considered driving the pager itself from index 0 to 1 instead. The test name talks about paging, and that would be closer to it. But it needs the pager's view id and a way to settle its scroll under Robolectric, and neither appears anywhere in the test. Starting at index 1 goes through the public entry point the app itself uses. It pins down the same visible outcome, the title position and which image gets saved, without relying on internals.

To show the difference: today only openPreview-equivalent index 0 runs, giving title "1/2" and the file p1_large.png. With the new case, index 1 also runs and should give "2/2" and p2.png. If the preview ignored the index, the new test would find no "2/2" text. If the save required a large URL, the toast would not come, or p2.png would stay empty, and the await or the length check would fail.

On edge cases: I do not add a check that "1/2" is absent on the second page. The helper's comment says findText returns whatever AppTesting.find gives, and I have not confirmed that this is null when nothing matches. Asserting on it could fail for the wrong reason. I also do not assert that p1_large.png is absent after the second save. The image directory may well be shared between tests, so that check would rest on ordering. Each test keeps its own host activity, so getNextStartedActivity in the helper only ever sees the preview start it just made.

Beyond the helper, the two test methods and the header comment need touching. The header lists the helpers and what each does, so it gains a clause about openPreview starting the preview at an index. No imports change, since File, List, ArrayList and the photo classes are already imported. No check in the existing test is dropped or loosened. Its assertions, awaited toast text and expected file name are carried over word for word.

@@ -4,7 +4,8 @@
  * resets the router, clears the cached config and logs out, so each test logs in as it needs.
  * login sets the Taobao bind the app keeps, while serverBind sets the server's, and the two may
  * differ on purpose. openDetail opens goods 3 and waits until its data is shown, dialog finds an
- * open DialogPlusFragment by a view it holds, and await polls a condition until it holds.
+ * open DialogPlusFragment by a view it holds, openPreview starts the photo preview of two photos
+ * at a given index, and await polls a condition until it holds.
  */
 package com.zx.pzhixin.module.goods;
 
@@ -168,6 +169,22 @@
         return (TextView) AppTesting.find(view, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
     }
 
+    /**
+     * Starts the photo preview at the given index and returns it. Two photos are offered: the first
+     * with a large image URL, the second with none.
+     */
+    private static PhotoPreviewActivity openPreview(int index) {
+        List<PhotoEntity> photos = new ArrayList<>();
+        photos.add(new PhotoEntity(UrlConstants.getBaseUrl() + "img/p1.png", UrlConstants.getBaseUrl() + "img/p1_large.png"));
+        photos.add(new PhotoEntity(UrlConstants.getBaseUrl() + "img/p2.png", null));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only starts the preview with the photos and the index in its intent; the activity
+        // is then built from that captured intent.
+        PhotoPreviewActivity.Companion.start(host, new PhotoPreviewEntity(photos, index));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsAndTheFavouriteNeedsALogin() throws Exception {
         GoodsDetailActivity activity = openDetail();
@@ -295,16 +312,7 @@
 
     @Test
     public void photoPreviewPagesThePhotosAndSavesOne() throws Exception {
-        List<PhotoEntity> photos = new ArrayList<>();
-        // Two photos: the first with a large image URL, the second with none.
-        photos.add(new PhotoEntity(UrlConstants.getBaseUrl() + "img/p1.png", UrlConstants.getBaseUrl() + "img/p1_large.png"));
-        photos.add(new PhotoEntity(UrlConstants.getBaseUrl() + "img/p2.png", null));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only starts the preview with the photos and index 0 in its intent; the activity is
-        // then built from that captured intent.
-        PhotoPreviewActivity.Companion.start(host, new PhotoPreviewEntity(photos, 0));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
+        PhotoPreviewActivity preview = openPreview(0);
         View title = preview.findViewById(R.id.photo_preview_title);
         // The title shows position 1 of 2 for index 0.
         assertNotNull("1/2 shown", findText(title, "1/2"));
@@ -313,6 +321,21 @@
         // The expected file is named after the large image, so saving the first photo uses its
         // large URL.
         File saved = new File(unnamed.StorageUtils.getDirectory("p1_large.png", com.privibex.framework.utils.storage.StorageType.TYPE_IMAGE));
+        await("photo saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // A non-empty file shows the image was written, not just that the toast was shown.
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void photoPreviewOpensAtTheGivenPhotoAndSavesItsOnlyImage() throws Exception {
+        PhotoPreviewActivity preview = openPreview(1);
+        View title = preview.findViewById(R.id.photo_preview_title);
+        // The title shows position 2 of 2 for index 1.
+        assertNotNull("2/2 shown", findText(title, "2/2"));
+
+        findText(title, "保存").performClick();
+        // The second photo has no large image URL, so the saved file is named after its own image.
+        File saved = new File(unnamed.StorageUtils.getDirectory("p2.png", com.privibex.framework.utils.storage.StorageType.TYPE_IMAGE));
         await("photo saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty file shows the image was written, not just that the toast was shown.
         assertTrue(saved.length() > 0);
